The pull-to-refresh list can only enter its refreshing state when the user pulls the header down past its height and lets go. Screens that load data as soon as they open, or that reload on their own, cannot show the same "refreshing" header while that work runs. `isRefreshing()` also reports false during such loads. Callers need a public way to start a refresh from code: the list scrolls to the top, shows the header in its refreshing look, and optionally calls the refresh listener. The header then stays until `onRefreshComplete()`, just as after a pull.

Today the only road into STATE_REFRESHING runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the state is STATE_RELEASE, the method sets the state to STATE_REFRESHING and gives the header zero top padding. It then calls header.showRefreshing() and finally refreshListener.onRefresh(). Nothing else sets that state. When a screen starts loading without a gesture, the header stays at padding -headerHeight, isRefreshing() returns false, and the user gets no sign that anything is happening.

Callers already treat isRefreshing() as the source of truth. One screen checks `!paused && listView.isRefreshing()` before calling onRefreshComplete. Another checks `list.isRefreshing() && refreshing`. So a code-started load that bypasses the list's state never hides or shows the header properly. The only way to get the look is to simulate a pull, which is not possible. The list itself should offer the entry point.

I will add a public startRefresh(boolean notifyListener) that returns a boolean. Users have to call it by name, so the name matters. The boolean picks between two real uses. A screen that wants the list to kick off the work passes true, and the listener is called exactly as after a release. A screen that has already started its loader, and only wants the header to reflect it, passes false so the work is not started twice. The return value tells the caller whether the refresh actually began.

The touch path and the new method must reach the same state in the same way. I will therefore move the four steps from the ACTION_UP branch into a private beginRefresh(boolean notifyListener): set STATE_REFRESHING, set padding 0, call showRefreshing, and call the listener when asked. The release branch then calls beginRefresh(true). Its order of operations stays as it is now: padding first, then showRefreshing, then onRefresh. I considered keeping the two copies separate, but they would drift apart the first time someone changes the header's refreshing look.

The release path needs no null check on the listener. onTouchEvent only enters its switch when refreshListener and header are both non-null, and that comment moves with the code. The new public method cannot rely on that, so it checks up front. If the header has not been added yet (initRefreshHeader never called), there is nothing to show, and it returns false without changing anything. If a refresh is already running, it returns false as well. That keeps one refresh at a time and avoids a second onRefresh call.

The subtler case is notifyListener true with no listener set. If I entered STATE_REFRESHING anyway, the header would sit fully shown with nobody doing the work, and probably nobody calling onRefreshComplete either. I will refuse that case too and return false. With notifyListener false and no listener, the refresh is allowed. The caller has explicitly taken responsibility for the work and for calling onRefreshComplete. Touch handling ignores pulls entirely in that setup, so no pull can interfere.

There is also the question of visibility. Padding 0 only shows the header if the top of the list is on screen, and the user may be scrolled far down when a reload starts. startRefresh therefore calls setSelection(0) before beginRefresh. trackPull already uses setSelection(0) to hold the list at position 0 while the header is pulled. If another header was added before ours, position 0 is that earlier header. Ours follows directly after it, so it still lands at the top of the list. The touch path does not get this call, because it only reaches STATE_RELEASE when the list is already at position 0.

Now the interaction with a gesture in progress. Suppose the finger is down with tracking true and the state at STATE_PULL, and code calls startRefresh(true). The state becomes STATE_REFRESHING and the header jumps to padding 0 in its refreshing look. Later ACTION_MOVE events skip trackPull, because that branch requires state != STATE_REFRESHING. On ACTION_UP neither the release branch nor the pull branch matches, so only tracking is cleared and the header stays put. The same holds from STATE_RELEASE. The user's release therefore cannot start a second refresh or hide the header early.

onRefreshComplete needs no change. It calls initRefreshHeader, which sets STATE_DONE, resets the header and hides it with padding -headerHeight. That applies whether the refresh came from a pull or from code. After completion, startRefresh works again, since the state is no longer STATE_REFRESHING.

Here is a concrete example with a 60 px header. Today a screen that loads on open leaves the header at top padding -60, state 0, and isRefreshing() false. After the change, startRefresh(true) with header and listener set moves the list to position 0 and sets padding to 0. The state becomes 3, so isRefreshing() returns true and onRefresh runs once. A second startRefresh(true) before completion returns false and does not call onRefresh again. After onRefreshComplete, the padding is -60 and the state is 0 again.

The pull path keeps its values. A 200 px drag gives distance 66 through the division by RATIO. In STATE_PULL, 66 >= 60 flips the state to STATE_RELEASE and the padding becomes 6. Letting go then goes through beginRefresh(true): padding 0, showRefreshing, one onRefresh. This is the same sequence the inline code produces now. A 90 px drag gives distance 30, stays in STATE_PULL, and letting go still runs initRefreshHeader to hide the header.

Comments need to follow the change. The top-of-file description and the class Javadoc both say, in effect, that letting go past the header's height is how a refresh begins. Each should mention that code can start one too. The note on the state constants says REFRESHING stops trackPull until onRefreshComplete. That remains true, but it should say the state can also be entered from startRefresh.

Existing callers keep compiling and behave as before: initRefreshHeader, setOnRefreshListener, isRefreshing and onRefreshComplete keep their signatures and behaviour. The setup order differs between screens, some setting the listener first and some adding the header first. That does not matter for the new method, because it checks both at call time.

A test should pin down several things. With header and listener set, startRefresh(true) returns true, isRefreshing() becomes true, the listener is called once and the header padding is 0. startRefresh(false) sets the same state without calling the listener. A second call during a refresh returns false with no extra onRefresh. startRefresh before initRefreshHeader, or with true and no listener, returns false and leaves isRefreshing() false. An ACTION_UP after a code-started refresh leaves the header shown. After onRefreshComplete, the padding is back to -headerHeight and a new start succeeds.

@@ -3,7 +3,8 @@
  * one pixel for every three of finger movement. onTouchEvent decides when tracking starts,
  * trackPull runs the done, pull and release states and sets the padding, and letting go either
  * starts the refresh or runs initRefreshHeader again to hide the header. Every event still goes on
- * to the ListView's own handling afterwards, so the list scrolls as usual.
+ * to the ListView's own handling afterwards, so the list scrolls as usual. startRefresh enters the
+ * same refreshing state from code, without any pull.
  */
 package com.gartetor.widget;
 
@@ -16,13 +17,16 @@
  * ListView that can refresh by pulling. initRefreshHeader adds the hidden pull header after any
  * header added before it. Pulling down at the top shows it; letting go past its height calls the
  * refresh listener and keeps the header showing until onRefreshComplete. Without the header and a
- * listener the list does not react to pulls.
+ * listener the list does not react to pulls. A refresh can also be started from code with
+ * startRefresh, for example when a screen loads its data as it opens; the header then looks and
+ * behaves just as after a pull.
  */
 public class PullToRefreshListView extends ListView {
 
 	/**
 	 * DONE means the header is hidden and no pull is under way. PULL and RELEASE follow the drag.
-	 * REFRESHING stops trackPull until onRefreshComplete.
+	 * REFRESHING stops trackPull until onRefreshComplete. It is entered by letting go past the
+	 * header's height or by startRefresh.
 	 */
 	private static final int STATE_DONE = 0;
 	private static final int STATE_PULL = 1;
@@ -73,6 +77,30 @@
 
 	public boolean isRefreshing() {
 		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh from code, without waiting for a pull. The list is moved to position 0 so
+	 * the header shows in its refreshing look, and it stays until onRefreshComplete, just as after
+	 * a pull. With notifyListener true the refresh listener is called as if the user had let go;
+	 * pass false when the caller has already started the work itself and only wants the header to
+	 * show it.
+	 *
+	 * Returns false and changes nothing when initRefreshHeader has not been called yet, when a
+	 * refresh is already under way, or when notifyListener is true but no listener is set.
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (header == null || state == STATE_REFRESHING) {
+			return false;
+		}
+		if (notifyListener && refreshListener == null) {
+			// Nobody would do the work or end the refresh, so the header would stay forever.
+			return false;
+		}
+		// Brings the header on screen even when the list has been scrolled down.
+		setSelection(0);
+		beginRefresh(notifyListener);
+		return true;
 	}
 
 	public void onRefreshComplete() {
@@ -107,11 +135,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (state == STATE_RELEASE) {
-					state = STATE_REFRESHING;
-					header.setPadding(0, 0, 0, 0);
-					header.showRefreshing();
 					// The listener cannot be null here, since the enclosing check requires it.
-					refreshListener.onRefresh();
+					beginRefresh(true);
 				} else if (state == STATE_PULL) {
 					// A short pull hides the header again; from STATE_DONE nothing needs
 					// resetting.
@@ -124,6 +149,21 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the whole header in its refreshing look and enters STATE_REFRESHING, so trackPull is
+	 * skipped until onRefreshComplete. A gesture still under way then ends without hiding the
+	 * header or starting a second refresh. Callers make sure the listener is set when
+	 * notifyListener is true.
+	 */
+	private void beginRefresh(boolean notifyListener) {
+		state = STATE_REFRESHING;
+		header.setPadding(0, 0, 0, 0);
+		header.showRefreshing();
+		if (notifyListener) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	/**
